Some rows on the profile cards show a fallback text that hides its cause. "Mode de consultation" and "Disponibilité" read "Non défini" both for a value never chosen and for a stored code the card does not recognise. "Compte Google" reads "Non lié" whether the account is missing, has no linked providers, or only has others. Nothing is written to the device log, so a mismatch with the stored data goes unnoticed. Log the cause for these three rows, without repeating it on every redraw, and treat a blank code as normal. The displayed texts must stay the same.

Three rows turn several different situations into one text. The `when` that computes `modeDisplay` and the one that computes `availDisplay` both end in an `else` that yields "Non défini", and that branch takes a blank string as well as any code outside the listed ones. `isGoogleLinked` is false when `providers` is null, when it is empty, and when no entry has the id "google.com". In each case the doctor sees a reasonable text, but a developer looking at a device log finds nothing that tells the cases apart.

The unrecognised code matters most, because it means that the stored data and this card disagree. Suppose `modeValue` is "DOMICILE". Today `modeDisplay` becomes "Non défini" and no trace is left, exactly as for an empty string. With the change, `modeDisplay` is still "Non défini", but a warning says `Mode de consultation shows its fallback text: unknown code 'DOMICILE'`. For an empty string the text is the same and nothing is logged, since a blank value only means that no choice has been made.

The report belongs inside the `else` branches themselves. A separate check before or after each `when` would need its own list of known codes, and that list could drift from the labels as soon as someone adds a code. Inside `else`, a newly labelled code stops being reported without any further work.

The Google row needs a different severity. Having no Google link is an ordinary state for an account, so a warning would be noise there, and I log it at debug level. The cause separates the three situations: a null `source` gives "no account was given", a null or empty `providers` gives "the account lists no provider", and anything else lists the ids that were found. For an account whose only provider is "password", the row still shows "Non lié", and the log now ends with `linked providers are [password]`. When "google.com" is among the ids, nothing is logged.

The main trap is recomposition. A plain `Log` call in the composable body would run every time the card is recomposed, and also for a composition that is never applied. `SideEffect` solves the second problem but still runs after each successful recomposition. I therefore use `LaunchedEffect` keyed on the priority, the row and the cause: it starts once when the report enters the composition, and again only if one of those keys changes. If the account goes from missing to present without a Google link, the cause changes and a second line appears, which is useful. Leaving the screen and returning logs again, and I accept that.

All three rows go through one private composable, `ReportFallback`, so the tag, the wording and the once-per-cause rule live in one place. It uses `Log.println`, because that call takes the priority as an argument and one function can then serve both levels. The row labels in the messages match the ones on screen, which makes a log line easy to connect to what the user describes. The log receives only the code and the provider ids, not the name, email or phone number.

Nothing changes for callers. The profile screen builds these cards through the constructors, which keep their parameters, and the calculation of `isGoogleLinked` is untouched. Calling a composable conditionally is safe here, because Compose gives each conditional branch its own group, so the remembered edit callbacks that follow keep their places.

A test should pin down both the text and the log. With "DOMICILE" as the mode it should find "Non défini" and exactly one warning, even after a forced recomposition with the same value, while "" and "CABINET" should produce no line. The availability row deserves the same cases. For the Google row, a null account, an empty provider list and a lone "password" provider should each give their own cause, and "google.com" should give none. Such a test needs an Android environment or a fake for `Log`, since the output goes through the platform class.

@@ -8,7 +8,9 @@
  */
 package app.ui.screens
 
+import android.util.Log
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import N4.AccountInfo as LinkedProvider
 import app.model.Medecin
@@ -133,7 +135,14 @@
                     "CABINET" -> "En cabinet"
                     "TELECONSULTATION" -> "T\u00e9l\u00e9consultation"
                     "LES_DEUX" -> "Les deux"
-                    else -> "Non d\u00e9fini"
+                    else -> {
+                        // A blank value only means that nothing was chosen yet; anything else is
+                        // a stored code that this card does not know.
+                        if (modeValue.isNotBlank()) {
+                            ReportFallback(Log.WARN, "Mode de consultation", "unknown code '$modeValue'")
+                        }
+                        "Non d\u00e9fini"
+                    }
                 }
                 val onEdit3 = remember {
                     ProfileFieldEditor(
@@ -154,7 +163,12 @@
                     "SUR_RDV" -> "Sur rendez-vous"
                     "EN_LIGNE" -> "En ligne"
                     "INDISPONIBLE" -> "Indisponible"
-                    else -> "Non d\u00e9fini"
+                    else -> {
+                        if (availability.isNotBlank()) {
+                            ReportFallback(Log.WARN, "Disponibilit\u00e9", "unknown code '$availability'")
+                        }
+                        "Non d\u00e9fini"
+                    }
                 }
                 val onEdit4 = remember {
                     ProfileFieldEditor(
@@ -241,6 +255,15 @@
                 // empty list gives "Non lié".
                 val isGoogleLinked = providers != null && providers.isNotEmpty() &&
                     providers.any { (it as LinkedProvider).providerId() == "google.com" }
+                if (!isGoogleLinked) {
+                    // An account without a Google link is normal, so this is only a debug line.
+                    val cause = when {
+                        source == null -> "no account was given"
+                        providers == null || providers.isEmpty() -> "the account lists no provider"
+                        else -> "linked providers are ${providers.map { (it as LinkedProvider).providerId() }}"
+                    }
+                    ReportFallback(Log.DEBUG, "Compte Google", cause)
+                }
                 InfoSection(
                     "Compte Google",
                     if (isGoogleLinked) "Li\u00e9" else "Non li\u00e9",
@@ -252,4 +275,19 @@
             }
         }
     }, composer, card)
+
+    /**
+     * Logs why a row shows its fallback text. The effect is keyed on its arguments, so a
+     * recomposition with the same cause does not log it again.
+     */
+    @androidx.compose.runtime.Composable
+    private fun ReportFallback(priority: Int, row: String, cause: String) {
+        LaunchedEffect(priority, row, cause) {
+            Log.println(priority, TAG, "$row shows its fallback text: $cause")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileSections"
+    }
 }
